Callers of the bottom-sheet delegate cannot choose how the sheet opens: its resting height and opening position come only from the layout. Let them choose a collapsed height and whether the sheet opens expanded, before or after the content is built; a height change applies at once, an opening choice at each following show. Two related gaps also need closing. Turning cancel on after the content is built should make the live sheet hideable. A dialog whose sheet was swiped away should show its sheet again on the next show. Callers who choose nothing keep the layout's values.

The delegate already has a clear model for one setting. The hideable value can arrive early, it is stored, and createContentView hands it to the BottomSheetBehavior once that object exists. Nothing comparable exists for the height of the collapsed sheet or for the position it opens in. A caller who wants either has to wait for the content view and then work on the behavior directly. I want those two choices to follow the same store-then-push model.

Looking at that model closely, I find that it leaks in one place. setCancelableState writes hideable = true straight into the field when cancel is turned on, and never speaks to the behavior. Before the content view exists that is harmless, because createContentView pushes the field later. Afterwards, the field and the live sheet disagree.

A concrete sequence shows it. A caller passes false to updateHideable, the content is built, and the behavior receives false. Then setCancelableState(true) runs: the field becomes true, while the behavior still holds false, so the sheet cannot be dragged away. Calling updateHideable(true) does not repair it either, because that method acts only when its argument differs from the field, and the field is already true. With the new lines the same call goes through updateHideable(true), which sees false against true, stores the new value and passes it to the behavior.

Routing through updateHideable is better than copying a null check and a setHideable call into setCancelableState. There is then one path by which the hideable value changes after construction. The early case keeps its result: with no behavior yet, updateHideable only stores. Passing false to setCancelableState still leaves hideable alone, and cancelable and cancelableStateSet are written exactly as they are now.

The second gap is in onDialogShow, which is empty. Hiding the sheet cancels the dialog, so after a swipe the behavior is left in STATE_HIDDEN. If the same Dialog object is shown again with the same content view, nothing here moves the sheet back, and the user probably gets the dialog's window with no sheet in it. Since this method has to apply the opening position anyway, it is the natural home for that recovery.

For the stored values I use nullable boxed fields, where null means that the caller never chose. A plain int default for the height would force me to pick a number and push it over whatever the layout declares, which would alter every existing dialog. BottomSheetBehavior.PEEK_HEIGHT_AUTO is no use as a marker for "not chosen", because it is a legitimate request in its own right. With null, createContentView simply skips the call.

The opening position needs the same three-way distinction. A lone boolean cannot separate "never asked" from "asked for collapsed", and the difference matters on a repeated show. If nobody has chosen, a sheet that was expanded when the dialog went away should be left where it is, as today. If somebody has chosen, each show should start from that choice. So the field holds either null, STATE_EXPANDED or STATE_COLLAPSED, and the method that sets it takes a boolean so that callers cannot ask for a transient state such as dragging.

Take a peek height of 600 and a request to open expanded, both made before the content is built. Today there is no way to express either here, and createContentView gives the behavior only its callback and the hideable flag. Under the new lines it receives hideable, then 600, then STATE_EXPANDED. That happens before the first layout, and the library keeps a state set that early and uses it when it lays the sheet out, so the sheet should appear expanded without first sitting at 600 pixels. A drag down can then settle it at 600.

The same two calls made after the content exists behave a little differently from each other, on purpose. A new height goes to the behavior at once, since a caller who changes it on a visible sheet expects to see it. The opening choice is only stored, because moving a sheet under the user's finger is not what "opens expanded" says. It is used the next time onDialogShow runs. That also covers a change of mind between building and showing: expanded followed by collapsed ends with STATE_COLLAPSED on show.

In onDialogShow the order of the tests matters. A null behavior returns early, since a show callback without a built content view has nothing to move. A stored choice wins whatever the current state is. Only without one do I look at getState(), and then only STATE_HIDDEN triggers a move to STATE_COLLAPSED. A sheet that is expanded or collapsed with no choice stored is not touched. One consequence is that code which deliberately hides the sheet before showing the dialog will now see it come up; that follows from the request, and I think it is the right reading.

Inside createContentView the callback and the hideable push sit behind two separate checks of the same reference. I fold them into one and move the pushes into a small private helper, so that the list of stored settings lives in one place. Each call to createContentView gets the current settings again, which keeps a rebuilt content view consistent. The callback is still registered first, and hideable is still pushed before any content is placed in the container.

The comments need attention as well. The class header says that two methods may run before createContentView and speaks only of the hideable value; it should cover the new choices and the recovery of a hidden sheet. The note in setCancelableState talks about the stored flag alone, which would no longer be the whole story, and updateHideable should mention that setCancelableState relies on it.

Tests should pin the late cancel case first: false, build, setCancelableState(true), then isHideable() on the behavior is true. Next, with nothing chosen, the peek height after building equals the layout's. Then the height and the opening choice, each made before and after building, with the opening one checked after onDialogShow. Last, a behavior in STATE_HIDDEN leaves that state on the next show, while an expanded one with no choice stays put. The point at which onDialogShow is invoked relative to layout still has to be checked on a device, since it decides whether the return of a hidden sheet is animated.

@@ -2,8 +2,10 @@
  * Builds the content of a bottom-sheet dialog. It inflates a wrapper layout and places the
  * caller's view, or an inflated layout id, into an inner container that carries a
  * BottomSheetBehavior. Hiding the sheet, or clicking the touch layout, cancels the dialog, and
- * touches on the container are consumed. updateHideable and setCancelableState may run before
- * createContentView; the stored hideable value is pushed to the behavior once it exists.
+ * touches on the container are consumed. updateHideable, setCancelableState, setPeekHeight and
+ * setOpenExpanded may run before or after createContentView; the stored values are pushed to the
+ * behavior once it exists. A sheet that was left hidden is brought back when the dialog is shown
+ * again.
  */
 package app.ui;
 
@@ -38,14 +40,25 @@
     public boolean hideable = true;
 
     /**
+     * Height in pixels of the collapsed sheet, or null to keep what the layout declares.
+     */
+    private Integer peekHeight;
+
+    /**
      * Defaults to true, and is replaced by whatever value setCancelableState receives.
      */
     public boolean cancelable = true;
 
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED once setOpenExpanded has been called, null before that.
+     */
+    private Integer openingState;
+
     @Override
     public final void updateHideable(boolean canNotResponseTouchOutsideEvent) {
-        // Acts only when the value changes. Before createContentView the behavior is null, so the
-        // value is only stored and is applied when the content view is built.
+        // Acts only when the value changes; setCancelableState relies on this method too. Before
+        // createContentView the behavior is null, so the value is only stored and is applied when
+        // the content view is built. After that it is pushed straight away.
         if (hideable != canNotResponseTouchOutsideEvent) {
             hideable = canNotResponseTouchOutsideEvent;
             BottomSheetBehavior<FrameLayout> delegate = behavior;
@@ -57,13 +70,33 @@
 
     @Override
     public final void setCancelableState(boolean canceledOnOutsideEvent) {
-        // Turning cancel on also turns the stored hideable flag on; turning it off leaves hideable
-        // unchanged.
-        if (canceledOnOutsideEvent && !hideable) {
-            hideable = true;
+        // Turning cancel on also makes the sheet hideable, including one that is already built;
+        // turning it off leaves hideable unchanged.
+        if (canceledOnOutsideEvent) {
+            updateHideable(true);
         }
         cancelable = canceledOnOutsideEvent;
         cancelableStateSet = true;
+    }
+
+    /**
+     * Sets the height in pixels at which the collapsed sheet rests. A sheet that is already built
+     * takes it at once. BottomSheetBehavior.PEEK_HEIGHT_AUTO is accepted as well.
+     */
+    public final void setPeekHeight(int peekHeightPx) {
+        peekHeight = peekHeightPx;
+        BottomSheetBehavior<FrameLayout> delegate = behavior;
+        if (delegate != null) {
+            delegate.setPeekHeight(peekHeightPx);
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens expanded or collapsed. The choice is used on every following
+     * show; a sheet that is already on screen is not moved.
+     */
+    public final void setOpenExpanded(boolean expanded) {
+        openingState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
@@ -84,12 +117,7 @@
 
         if (behavior != null) {
             behavior.setBottomSheetCallback(new BottomSheetDismissCallback(dialog));
-        }
-
-        // Applies the hideable value that may have been set before this method ran.
-        BottomSheetBehavior<FrameLayout> b = behavior;
-        if (b != null) {
-            b.setHideable(hideable);
+            applyStoredSettings(behavior);
         }
 
         // Without layout params, addView falls back to the container's default params.
@@ -110,11 +138,37 @@
     }
 
     @Override
-    public final void onDialogShow(Dialog dialog) {}
+    public final void onDialogShow(Dialog dialog) {
+        BottomSheetBehavior<FrameLayout> delegate = behavior;
+        if (delegate == null) {
+            return;
+        }
+        if (openingState != null) {
+            delegate.setState(openingState);
+        } else if (delegate.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // The sheet was swiped away before; without this the dialog would come back empty.
+            delegate.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 
     @Override
     public final void onDialogDismiss(Dialog dialog) {}
 
     @Override
     public final void onDialogCancel(Dialog dialog) {}
+
+    /**
+     * Pushes the values that may have been set before the behavior existed. Values that were never
+     * chosen are skipped, so the layout's own attributes stay in force.
+     */
+    private void applyStoredSettings(BottomSheetBehavior<FrameLayout> target) {
+        target.setHideable(hideable);
+        if (peekHeight != null) {
+            target.setPeekHeight(peekHeight);
+        }
+        // Set before the first layout, so the sheet starts in this state.
+        if (openingState != null) {
+            target.setState(openingState);
+        }
+    }
 }
